The objective-assessment row of the add-scheme screen groups child items (type 2) under their parent headings (type 1) by looking up each item's position with indexOf. That lookup goes by equality and returns the first match, so repeated or equal items are placed by their first occurrence. A child can land under the wrong heading, and a repeated heading can end up with no children at all. Grouping should follow where each item actually sits in the list, so every child appears under the nearest heading before it. When the section has no items, the shared grouped list should be empty instead of keeping the old groups.

The objective section is the only one of the four rows that is shown as a two-level list. On each bind of row 1, the adapter copies the scheme's objective list into the static schemeObjectiveList and calls updateObjectiveList. That method rebuilds the static dataList, which the nested ObjectiveInfoItemAdapter then receives. Type 1 entries are headings and type 2 entries are the items under them. An item belongs to the closest heading that comes before it in the source list.

Today the method works in two passes. The first splits the source list into parentList and subList. The second finds, for each parent, a window from the parent's index to the next parent's index and keeps every child whose index falls inside it. All three indices come from schemeObjectiveList.indexOf, which compares with equals and returns the first hit. The method's own comment admits this: equal duplicates are all placed by their first position.

This matters because the source list almost certainly contains repeats. The same assessment item can sit under two headings, and the editor could return the same object twice. SchemeObjective is a domain class that is serialised through intents, so its equals is probably value-based. Even with identity equals, one instance added twice hits the same problem.

Take an example where C and C2 are equal children: P1 (type 1), C (type 2), P2 (type 1), C2 (type 2). In the current code, parent 0 gets from 0 and to indexOf(P2) = 2. C's index is 1, and C2's index is also reported as 1, so both go to P1. Parent 1 gets from 2 and to 4, and both children report index 1, so P2 gets nothing. The screen shows P1 with two copies of the item and P2 empty, although P2 has one item in the data.

Equal headings are even worse. Take P, C1, Q, C2 where Q equals P. For parent 0, to is indexOf(Q), which returns 0, so the window is just 0 to 0 and C1 at index 1 falls outside it. For parent 1, from is indexOf(Q) = 0 and to is 4, so it collects both C1 and C2. The first heading is shown empty and the second gets everything. The whole row looks scrambled.

The fix is to stop asking the list where an element is and use the position the loop is already at. A single pass in source order does this. When a type 1 entry appears, it opens a new group. When a type 2 entry appears, it goes into the group opened last. No lookup by equality is left, so duplicates are placed by where they actually stand. The two-pass window scan was also cubic in the worst case; one linear pass removes that as a side effect.

I could keep the window approach and compute indices with a counter kept next to parentList and subList. That would still need a second structure mapping each bean to its index, and it would keep the inclusive bounds and the dead type 1 branch inside the child loop. Those are easy to misread. Building the groups as the list is walked matches the rule the comments already state: a child belongs to the nearest parent before it.

I put the grouping in a private static helper that takes the objective list as a parameter and returns the groups. That way it does not read or write the shared static state, and a test can call it with a hand-built list. updateObjectiveList keeps its name and its no-argument signature. It clears dataList and then fills it from the helper. The nested adapter keeps the same list object, so nothing in onBindViewHolder has to change, and its comment about writing schemeObjectiveList before the call stays true.

For input without duplicates, the existing behaviour must stay exactly as it is. Children come out in source order within their group, and groups come out in parent order, as they do now. The child beans are built as they are now: only setSchemeObjective is called, and no data type is set. The parent beans get setDataType(1). Entries whose type is null, or neither 1 nor 2, are skipped as before. A null entry still throws on getType, as it does today.

Leading children need care. Under the current window, parent 0 starts at 0 instead of at its own index, so type 2 items before the first heading are attached to the first heading, ahead of its own children. I keep that. Items met before any heading are held aside, and the first heading's group starts with them. If there is no heading at all, no group is produced and those items are dropped, which also matches today's result of an empty dataList.

I collect the parents and their child lists first and build each DataTree only at the end. The DataTree constructor takes the child list, and I cannot be sure it does not copy that list. If it did, children appended after construction would be lost. Building at the end avoids depending on that.

The clear moves out of the non-empty branch. Today, if the objective list becomes null or empty, dataList keeps the previous groups. The row detaches its nested adapter in that case, so the stale groups are not drawn right away, but the static list still describes a section that no longer has those items. Clearing it every time keeps the shared list consistent with the current scheme. I update the comment on dataList to say so.

With the new lines, the first example gives P1 with [C] and P2 with [C2]. The second gives P with [C1] and Q with [C2]. An ordinary list such as A (1), x (2), y (2), B (1), z (2) still gives A with [x, y] and B with [z]. A list starting with a child, such as x (2), A (1), y (2), gives A with [x, y], as it does today.

A unit test of the helper should cover these cases. It needs a repeated child under two headings, two equal headings, a leading child, and a list with no headings, which must produce no groups. It should also check that an empty objective list leaves dataList empty after updateObjectiveList runs, even when dataList was filled before.

@@ -380,78 +380,68 @@
      * 创建客观评估的多级列表数据
      */
     private static void updateObjectiveList() {
+        // dataList is rebuilt from scratch on each call. It is shared with the adapter, so
+        // clearing it here empties the previous contents, also when the section is now empty.
+        dataList.clear();
         if (schemeObjectiveList != null && !schemeObjectiveList.isEmpty()) {
-            // dataList is rebuilt from scratch on each call. It is shared with the adapter, so
-            // clearing it here empties the previous contents.
-            dataList.clear();
-            // 创建一个List保存所有的父节点数据
-            List<SubBean> parentList = new ArrayList<SubBean>();
-            // 创建一个List保存所有的子节点数据
-            List<SubBean> subList = new ArrayList<SubBean>();
-            // 按类型拆分父节点和子节点数据
-            for (int i = 0; i < schemeObjectiveList.size(); i++) {
-                SchemeObjective objective = schemeObjectiveList.get(i);
-                Integer type = objective.getType();
-                if (type != null) {
-                    if (type == 1) {
-                        SubBean dataTree = new SubBean();
-                        dataTree.setDataType(1);
-                        dataTree.setSchemeObjective(objective);
-                        parentList.add(dataTree);
-                    } else if (type == 2) {
-                        SubBean dataTree = new SubBean();
-                        dataTree.setDataType(2);
-                        dataTree.setSchemeObjective(objective);
-                        subList.add(dataTree);
+            dataList.addAll(groupObjectivesByPosition(schemeObjectiveList));
+        }
+    }
+
+    /**
+     * 按位置拆分父节点和子节点数据
+     * Walks the list once in source order. A type 1 entry opens a new group and a type 2 entry
+     * joins the group opened last, so each child belongs to the nearest parent before it. Items
+     * are placed by their own position, never by equals, so equal duplicates stay where they are.
+     */
+    private static List<SecondaryListAdapter.DataTree<SubBean, SubBean>> groupObjectivesByPosition(List<SchemeObjective> objectiveList) {
+        // 创建一个List保存所有的父节点数据
+        List<SubBean> parentList = new ArrayList<SubBean>();
+        // 每个父节点的子节点数据，与parentList下标一一对应
+        List<List<SubBean>> childrenList = new ArrayList<List<SubBean>>();
+        // Children met before the first parent; they join the first parent, ahead of its own
+        // children. With no parent at all they are dropped.
+        List<SubBean> leadingList = new ArrayList<SubBean>();
+        for (int i = 0; i < objectiveList.size(); i++) {
+            SchemeObjective objective = objectiveList.get(i);
+            Integer type = objective.getType();
+            if (type != null) {
+                if (type == 1) {
+                    SubBean parentDataTree = new SubBean();
+                    parentDataTree.setDataType(1);
+                    parentDataTree.setSchemeObjective(objective);
+                    parentList.add(parentDataTree);
+                    // Each parent gets a new child list, so groups never share entries.
+                    List<SubBean> subBeanList = new ArrayList<>();
+                    if (childrenList.isEmpty()) {
+                        subBeanList.addAll(leadingList);
+                    }
+                    childrenList.add(subBeanList);
+                } else if (type == 2) {
+                    SubBean subDataTree = new SubBean();
+                    subDataTree.setSchemeObjective(objective);
+                    if (childrenList.isEmpty()) {
+                        leadingList.add(subDataTree);
+                    } else {
+                        childrenList.get(childrenList.size() - 1).add(subDataTree);
                     }
                 }
             }
-            //遍历一级父节点列表
-            for (int i = 0; i < parentList.size(); i++) {
-                // Each parent gets a new child list, so groups never share entries.
-                List<SubBean> subBeanList = new ArrayList<>();
-                SubBean parentDataTree = parentList.get(i);
-                // A child belongs to the nearest parent before it in the source list.
-                int from = i == 0 ? 0 : schemeObjectiveList.indexOf(parentDataTree.getSchemeObjective());
-                // indexOf matches by equals and returns the first hit, so equal duplicate items
-                // are all placed by their first position.
-                int to = i + 1 < parentList.size() ? schemeObjectiveList.indexOf(parentList.get(i + 1).getSchemeObjective()) : schemeObjectiveList.size();
-                for (int j = 0; j < subList.size(); j++) {
-                    SchemeObjective schemeObjective = subList.get(j).getSchemeObjective();
-                    int index = schemeObjectiveList.indexOf(schemeObjective);
-                    // Both window bounds are inclusive; any child outside the window is left for
-                    // another parent.
-                    if (index < from || index > to) {
-                        continue;
-                    }
-                    // subList holds only type 2 entries, so the type 2 branch below is the one
-                    // taken here.
-                    Integer type = schemeObjective.getType();
-                    SubBean subDataTree = null;
-                    if (type != null) {
-                        if (type == 1) {
-                            subDataTree = new SubBean();
-                            subDataTree.setDataType(1);
-                            subDataTree.setSchemeObjective(schemeObjective);
-                        } else if (type == 2) {
-                            subDataTree = new SubBean();
-                            subDataTree.setSchemeObjective(schemeObjective);
-                        }
-                    }
-                    subBeanList.add(subDataTree);
-
-                }
-                // Pairs the parent with its children; groups are appended in the same order as the
-                // parents.
-                SecondaryListAdapter.DataTree<SubBean, SubBean> subBeanDataTree = new SecondaryListAdapter.DataTree<>(parentDataTree, subBeanList);
-                dataList.add(subBeanDataTree);
-            }
-        }
+        }
+        // Pairs each parent with its children once all children are collected; groups are
+        // returned in the same order as the parents.
+        List<SecondaryListAdapter.DataTree<SubBean, SubBean>> groups = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            SecondaryListAdapter.DataTree<SubBean, SubBean> subBeanDataTree = new SecondaryListAdapter.DataTree<>(parentList.get(i), childrenList.get(i));
+            groups.add(subBeanDataTree);
+        }
+        return groups;
     }
 
     /**
      * Static list shared by updateObjectiveList and the objective row's ObjectiveInfoItemAdapter,
-     * which is handed this same list object.
+     * which is handed this same list object. It is cleared on every rebuild, so it is empty
+     * whenever the scheme has no objective items.
      */
     private static List<SecondaryListAdapter.DataTree<SubBean, SubBean>> dataList = new ArrayList<>();
 
